The league tests only ever rank a league that holds a single tournament. Nothing checks that a player's league points add up across several tournaments, that each tournament's own multiplier applies only to its own points, or that removing a tournament takes its points back out of the ranking once it is recalculated. These are the core promises of a league, so they should be covered. The tournament setup and play steps are also written inline in one test, and a second scenario should be able to reuse them rather than copy them.

The second test in this class does everything in one long body. It creates a freezeout tournament with a single day through `numDay1=1`, with a long JSON literal for the buy-ins and fees, and sets one blind level. It adds the tournament to a league and sets multiplier 2. It starts the day, creates three players, registers each with a team, eliminates two of them, ends the day and ends the tournament. Only then does it check the ranking. Every step is right, but none of it can be reused, and the league it ranks only ever holds one tournament.

That one-tournament limit is the gap. The ranking assertions, 60, 40 and 20, show that the formula and one multiplier are applied. They cannot show that points from different tournaments are summed for the same player, or that a multiplier set on one tournament leaves the others alone. A league ranking that wrongly took only the latest tournament, or applied the last multiplier set to every tournament, would still pass both existing tests. The same holds for removal. The test removes its only tournament and checks that `tournamentCount` drops to 0 and that `by_tournament` gives nothing, but it never looks at the ranking afterwards. So nothing shows that the removed tournament's points actually leave the ranking.

I want a third test that plays two tournaments in one league with different multipliers and swapped winners, then removes one and recalculates. To keep it short, and to keep the two tests from drifting apart, I first pull the shared steps out of the second test into private static helpers beside `league` and `ranking`. `tournament(name)` makes the one-day freezeout with its single level and returns the id. `player(firstName, card)` creates a player with last name "Leaguer" and returns the id. `play(t, players, teams)` starts the one day of t, registers each player with its team, eliminates them from the last one down to the second, ends the day, and ends the tournament, asserting that its status is "ended". With that elimination order, the array order is the finishing order, and the first player wins.

I considered a helper that also adds the tournament to the league, sets the multiplier, and ranks everything. I did not take it. The existing test asserts on the echo of `add` and on the echo of `multiplier` at specific points, and ending the tournament must come after the add so the recalculation it starts covers the league. Bundling those steps would hide the assertions and fix an order that a later test may want to vary. Keeping `play` limited to the day and the tournament end keeps that sequence under the caller's control.

The second test keeps its meaning exactly. It still calls `league` first, then creates the tournament, now through `tournament("LG Freezeout")`, adds it, sets multiplier 2, and checks the league's tournament list. Then it creates Rank0, Rank1 and Rank2 with cards LGR0 to LGR2 and plays with teams LGRed, LGBlue and LGRed. The helper eliminates index 2 and then index 1, which matches the present lines that eliminate `perf[2]` and then `perf[1]`. The day id is looked up inside `play` through `/api/v2/days?tid=`, as it is today. Nothing later in the test used the local `day` or `perf`, so they can move into the helper. The comment about ending the tournament starting a recalculation moves next to the `play` call, and the `numDay1=1` comment moves onto the helper. The team assertions and the `order=name` check are unchanged.

The new test uses the same formula, "(num - pos + 1) * 10", but with two players, Season0 and Season1 on cards LGS0 and LGS1. With num 2 the winner gets (2 - 1 + 1) * 10 = 20 and the other (2 - 2 + 1) * 10 = 10 before the multiplier. The first tournament gets multiplier 1 and the second multiplier 3, both set explicitly. That way the test does not rest on a default, and the echo of each value is asserted as in the existing test. Season0 wins the first tournament and Season1 the second.

With those inputs the expected numbers are easy to follow. Season1 has 10 × 1 + 20 × 3 = 70 and Season0 has 20 × 1 + 10 × 3 = 50, so Season1 ranks first with 70 and Season0 second with 50. Three kinds of fault would give other numbers. If only the last tournament counted, Season1 would have 60 and Season0 30. If the multiplier 3 were applied to both tournaments, Season1 would have 90 and Season0 90, a tie. If one multiplier of 1 covered everything, they would tie at 30. Only correct per-tournament summing gives 70 against 50 with Season1 on top, so the test separates the right behaviour from each of these faults.

After removing the second tournament, `tournamentCount` should read 1, and an explicit `recalculate_ranking` followed by the `ranking` helper should show only the first tournament. Season0 then has 20 and Season1 has 10, and the order flips, so Season0 leads. The order flip matters as much as the numbers. A ranking that kept stale totals from before the removal would still show Season1 first with 70.

The `by_tournament` endpoint is checked on both sides. While the second tournament is in the league, the first entry's id equals the league id. After removal, get(0) gives null, the same way the existing test reads an empty array. The first tournament must still list the league, which checks that removing one tournament does not detach the other.

Waiting follows the existing pattern. After both `play` calls, each of which ends a tournament and so starts a recalculation, I call `ranking(league, "ranking")` once to wait out the background run. Then I trigger `recalculate_ranking`, assert that it returns true, and read the ranking through the helper again, which polls `ranking_recalculation_done` up to 100 times. Removal is handled the same way: I trigger the recalculation myself instead of guessing whether `remove` starts one.

There are a few edge cases. The server is shared between test classes, so the names and cards must not collide. The league is named "LG Season", the tournaments "LG Season 1" and "LG Season 2", and the cards LGS0 and LGS1 differ from the LGR cards of the second test. The new league is fresh, so its ranking holds exactly these two players, and asserting `size()` of 2 is sound. Both players are sent on the same team, LGGreen, because the team ranking in the existing test shows a rule (LGRed scores 60, not 80) that I do not want this test to restate. I make no team assertion here.

The class header comment describes what each test does, so it needs a sentence about the third test. Otherwise it would leave the new scenario undocumented. The package-visible `get` and `put` helpers that other test classes use keep their signatures. The new helpers are private, so nothing outside this class can depend on them.

What the new test pins down is the sum across tournaments, each tournament's own multiplier, the winner order following the totals, and the ranking and the `by_tournament` link both shrinking when a tournament leaves the league. The existing assertions all remain, with the same values.

@@ -4,7 +4,9 @@
  * standings layout, refuses a bad points formula, ends and restarts a league, and uploads and
  * deletes a poster. The second test plays a one-day tournament with three players and adds it to a
  * league with multiplier 2. It then checks the player and team rankings the formula yields,
- * waiting on the background recalculation through the ranking helper.
+ * waiting on the background recalculation through the ranking helper. The third test adds two
+ * tournaments with multipliers 1 and 3 to one league, checks that each player's points are the sum
+ * over both, and that removing one leaves only the other's points after a recalculation.
  */
 package it.ralnelio.cm.api.v2;
 
@@ -70,6 +72,40 @@
 		for (int i = 0; i < 100 && !get("/api/v2/leagues/" + league + "/ranking_recalculation_done").asBoolean(); i++)
 			Thread.sleep(100);
 		return get("/api/v2/leagues/" + league + "/" + kind).get("content");
+	}
+
+	/**
+	 * Creates a freezeout with one level and returns its id. numDay1=1 creates the single day the
+	 * ranking is played on.
+	 */
+	private static long tournament(String name) throws Exception {
+		long t = put("/api/v2/tournaments/0?numDay1=1", "{\"id\":0,\"name\":\"" + name + "\",\"game\":{\"id\":1},\"dailyLevels\":10,"
+				+ "\"buyIns\":[{\"type\":\"bi\",\"amount\":50,\"fee\":5,\"points\":1000}],\"additions\":[],\"taxValue\":0,\"feePercent\":0,"
+				+ "\"feeValue\":0,\"guaranteed\":0,\"knockoutToken\":0,\"knockoutPercent\":0,\"satellite\":0}").get("id").asLong();
+		put("/api/v2/tournaments/" + t + "/levels", "[{\"number\":1,\"smallBlind\":25,\"bigBlind\":50,\"minutes\":20}]");
+		return t;
+	}
+
+	private static long player(String firstName, String card) throws Exception {
+		return put("/api/v2/players/0", "{\"firstName\":\"" + firstName + "\",\"lastName\":\"Leaguer\",\"clubCard\":\"" + card + "\"}").get("id").asLong();
+	}
+
+	/**
+	 * Plays the one day of tournament t and ends the tournament. teams[i] is sent as the team of
+	 * players[i]. The players go out from the last to the second, so the array order is the
+	 * finishing order and the first player wins.
+	 */
+	private static void play(long t, long[] players, String[] teams) throws Exception {
+		long day = get("/api/v2/days?tid=" + t).get(0).get("id").asLong();
+		get("/api/v2/days/" + day + "/start");
+		long[] perf = new long[players.length];
+		for (int i = 0; i < players.length; i++)
+			perf[i] = put("/api/v2/days/" + day + "/performances/0", "{\"id\":0,\"registration\":{\"id\":0,\"amount\":50,\"fee\":5,"
+					+ "\"points\":1000,\"payment\":\"paid\",\"player\":{\"id\":" + players[i] + ",\"team\":\"" + teams[i] + "\"}}}").get("id").asLong();
+		for (int i = players.length - 1; i > 0; i--)
+			get("/api/v2/days/" + day + "/performances/" + perf[i] + "/eliminate");
+		get("/api/v2/days/" + day + "/end_day");
+		assertEquals("ended", get("/api/v2/tournaments/" + t + "/end").get("status").asText());
 	}
 
 	@Test
@@ -119,32 +155,16 @@
 		// The formula gives each player (num - pos + 1) * 10. With num 3 players and pos as the
 		// finishing place, that is 30, 20 and 10 before the multiplier.
 		long league = league(0, "LG Ranked", "(num - pos + 1) * 10", 0).get("id").asLong();
-		// numDay1=1 creates the single day the ranking is played on.
-		long t = put("/api/v2/tournaments/0?numDay1=1", "{\"id\":0,\"name\":\"LG Freezeout\",\"game\":{\"id\":1},\"dailyLevels\":10,"
-				+ "\"buyIns\":[{\"type\":\"bi\",\"amount\":50,\"fee\":5,\"points\":1000}],\"additions\":[],\"taxValue\":0,\"feePercent\":0,"
-				+ "\"feeValue\":0,\"guaranteed\":0,\"knockoutToken\":0,\"knockoutPercent\":0,\"satellite\":0}").get("id").asLong();
-		put("/api/v2/tournaments/" + t + "/levels", "[{\"number\":1,\"smallBlind\":25,\"bigBlind\":50,\"minutes\":20}]");
+		long t = tournament("LG Freezeout");
 		assertEquals(1, get("/api/v2/leagues/" + league + "/add?tournament=" + t).get("tournamentCount").asInt());
 		// The multiplier set is echoed back, and it doubles every player's points below.
 		assertEquals(2, get("/api/v2/leagues/" + league + "/tournaments/" + t + "/multiplier?value=2").asInt());
 		assertEquals(t, get("/api/v2/leagues/" + league + "/tournaments").get(0).get("id").asLong());
-		long day = get("/api/v2/days?tid=" + t).get(0).get("id").asLong();
-		get("/api/v2/days/" + day + "/start");
-		long[] perf = new long[3];
-		String[] team = { "LGRed", "LGBlue", "LGRed" };
-		// Rank0 and Rank2 play for LGRed, and Rank1 alone for LGBlue.
-		for (int i = 0; i < 3; i++) {
-			long p = put("/api/v2/players/0", "{\"firstName\":\"Rank" + i + "\",\"lastName\":\"Leaguer\",\"clubCard\":\"LGR" + i + "\"}").get("id").asLong();
-			perf[i] = put("/api/v2/days/" + day + "/performances/0", "{\"id\":0,\"registration\":{\"id\":0,\"amount\":50,\"fee\":5,"
-					+ "\"points\":1000,\"payment\":\"paid\",\"player\":{\"id\":" + p + ",\"team\":\"" + team[i] + "\"}}}").get("id").asLong();
-		}
-		// Rank2 goes out first, then Rank1: Rank0 wins
-		get("/api/v2/days/" + day + "/performances/" + perf[2] + "/eliminate");
-		get("/api/v2/days/" + day + "/performances/" + perf[1] + "/eliminate");
-		get("/api/v2/days/" + day + "/end_day");
-		// Ending the tournament starts a recalculation, which the next line waits out before the
-		// manual runs.
-		assertEquals("ended", get("/api/v2/tournaments/" + t + "/end").get("status").asText());
+		long[] players = { player("Rank0", "LGR0"), player("Rank1", "LGR1"), player("Rank2", "LGR2") };
+		// Rank0 and Rank2 play for LGRed, and Rank1 alone for LGBlue. Rank2 goes out first, then
+		// Rank1: Rank0 wins. Ending the tournament starts a recalculation, which the next line
+		// waits out before the manual runs.
+		play(t, players, new String[] { "LGRed", "LGBlue", "LGRed" });
 		ranking(league, "ranking");
 		// Two runs check that recalculating gives the same result again. For example Rank0 at pos
 		// 1 has (3 - 1 + 1) * 10 * 2 = 60, Rank1 has 40 and Rank2 has 20.
@@ -171,4 +191,45 @@
 		// The league list for the tournament is empty, so get(0) on the array gives null.
 		assertNull(get("/api/v2/leagues/by_tournament/" + t).get(0));
 	}
+
+	@Test
+	public void pointsAddUpOverTheLeagueTournamentsEachWithItsOwnMultiplier() throws Exception {
+		// With num 2 players the formula gives 20 to the winner and 10 to the other, before the
+		// multiplier.
+		long league = league(0, "LG Season", "(num - pos + 1) * 10", 0).get("id").asLong();
+		long first = tournament("LG Season 1");
+		long second = tournament("LG Season 2");
+		assertEquals(1, get("/api/v2/leagues/" + league + "/add?tournament=" + first).get("tournamentCount").asInt());
+		assertEquals(2, get("/api/v2/leagues/" + league + "/add?tournament=" + second).get("tournamentCount").asInt());
+		assertEquals(1, get("/api/v2/leagues/" + league + "/tournaments/" + first + "/multiplier?value=1").asInt());
+		assertEquals(3, get("/api/v2/leagues/" + league + "/tournaments/" + second + "/multiplier?value=3").asInt());
+		long s0 = player("Season0", "LGS0");
+		long s1 = player("Season1", "LGS1");
+		String[] teams = { "LGGreen", "LGGreen" };
+		// Season0 wins the first tournament and Season1 the second.
+		play(first, new long[] { s0, s1 }, teams);
+		play(second, new long[] { s1, s0 }, teams);
+		ranking(league, "ranking");
+		assertTrue(get("/api/v2/leagues/" + league + "/recalculate_ranking").asBoolean());
+		JsonNode ranks = ranking(league, "ranking");
+		// Season1 has 10 * 1 + 20 * 3 = 70 and Season0 has 20 * 1 + 10 * 3 = 50.
+		assertEquals(2, ranks.size());
+		assertEquals("Season1", ranks.get(0).get("firstName").asText());
+		assertEquals(70, ranks.get(0).get("points").asInt());
+		assertEquals("Season0", ranks.get(1).get("firstName").asText());
+		assertEquals(50, ranks.get(1).get("points").asInt());
+		assertEquals(league, get("/api/v2/leagues/by_tournament/" + second).get(0).get("id").asLong());
+
+		// Without the second tournament only the first counts: Season0 has 20 and Season1 10.
+		assertEquals(1, get("/api/v2/leagues/" + league + "/remove?tournament=" + second).get("tournamentCount").asInt());
+		assertTrue(get("/api/v2/leagues/" + league + "/recalculate_ranking").asBoolean());
+		ranks = ranking(league, "ranking");
+		assertEquals(2, ranks.size());
+		assertEquals("Season0", ranks.get(0).get("firstName").asText());
+		assertEquals(20, ranks.get(0).get("points").asInt());
+		assertEquals("Season1", ranks.get(1).get("firstName").asText());
+		assertEquals(10, ranks.get(1).get("points").asInt());
+		assertNull(get("/api/v2/leagues/by_tournament/" + second).get(0));
+		assertEquals(league, get("/api/v2/leagues/by_tournament/" + first).get(0).get("id").asLong());
+	}
 }
